The statistics rule checks pin only one end of each range they describe. The weekly chart is said to run from Sunday at index 0 to Saturday at index 6, but only the Saturday slot is checked. The daily chart is checked only at 05:00, never at the last hour. The day and month windows compare day-of-year and month without the year. Sum versus average is checked with only two readings. Please extend the cases so that both ends of each range and the averaging divisor are actually pinned down.

The window test wraps the three starts from Util in calendars and requires that each one falls exactly on midnight and no later than now. It then checks the day start against today's DAY_OF_YEAR and the month start against today's MONTH. Both of those fields repeat every year. A day window one year stale, or a month window twelve months stale, would pass both the field comparison and the not-after-now check. Comparing Calendar.YEAR as well closes that gap, and it costs two assertions that read the same way as the existing ones.

The meter test has the same kind of gap at a different level. Its comment says seven slots with Saturday at index 6 means the week runs from Sunday at index 0. The entry count and the Saturday position make that likely, but nothing puts a Sunday reading anywhere. A chart that starts on Monday, or one that shifts the day of week by one and drops Sunday off the end, would still give seven entries and might still put Saturday at 6. The daily chart is checked only at hour 5, so an off-by-one at the top of the range or a chart too short for hour 23 would go unnoticed.

For the new readings I want whole hours with clean seconds. The existing sat calendar deliberately keeps the current seconds and milliseconds, and I leave it alone. For new readings, a small helper that clears a calendar and sets year, month, day and hour is easier to read and removes any dependence on the wall clock. I call it on, next to the existing at, and it still uses Calendar.getInstance so the default time zone matches what the chart code probably reads.

The Sunday date follows from the existing one. December 19, 2026 is noted as a Saturday, so December 13 is the Sunday that opens the same week. I build a weekly chart from a Sunday reading of 5 and the existing Saturday reading of 2. I expect seven entries, 5 at index 0 and 2 at index 6. Today only index 6 is asserted, so a chart that ignored the Sunday reading would pass. With the new case it fails unless Sunday really sits at index 0.

For the daily chart I add a reading of 6 at 23:00 on the same Saturday, beside the existing 05:00 reading of 2. I expect 2 at index 5 and 6 at index 23, which pins the top hour. I keep the existing single-reading daily assertion as it stands and add the two-reading chart separately. That way no current check is loosened or replaced.

The sum-or-average test uses two readings, and with two of them an average over count and some other halving rule are hard to tell apart. A third reading makes the divisor visible. With sums 5, 7 and 9 and averages 3, 4 and 8, a summed id such as 501200 must give 21.00 and an averaged id such as 400100 must give 5.00. I chose the numbers so that the sum of the sums and the mean of the averages differ, and so that dividing by two instead of three gives 7.50, not 5.00. The JSON keeps the same sum, avg and stats_time field names the existing fixture already parses through Gson.

Some edge cases need care. I do not add a check that today's midnight is less than a day back, because a daylight-saving day can be 25 hours long. Day of year plus year already settles it. The new readings sit at hour 0 and hour 23 of their days, so the local time zone cannot push them across a date line the way a half-hour reading might. Month boundaries are already covered by the existing first and last day readings, so I leave the monthly chart as it is.

No production code or names change. Only the test class gains a private helper and extra assertions. Every existing assertion stays, and every call uses signatures the file already calls in the same way: the context-and-string overload of generateMeterDataLine, setHeadAttributeValueList with a list and an id string, and the two-argument MeterStatisticsInfo constructor.

@@ -37,6 +37,14 @@
         return c;
     }
 
+    /** A local time on the hour, with minutes, seconds and milliseconds cleared. */
+    private static Calendar on(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, 0);
+        return c;
+    }
+
     @Test
     public void windowsStartAtMidnightOfTodaySundayAndTheFirst() {
         long now = System.currentTimeMillis();
@@ -50,6 +58,9 @@
             assertTrue(c.getTimeInMillis() <= now);
         }
         assertEquals(at(now).get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        // Day of year and month repeat every year, so the year is pinned as well.
+        assertEquals(at(now).get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(at(now).get(Calendar.YEAR), month.get(Calendar.YEAR));
         assertEquals(Calendar.SUNDAY, week.get(Calendar.DAY_OF_WEEK));
         // Being less than seven days back pins the week start to the latest Sunday, not an earlier
         // one.
@@ -86,6 +97,19 @@
         assertEquals(4f, y(monthly, 0), 0);
         // The daily chart slots readings by hour, so the 05:00 reading sits at index 5.
         assertEquals(2f, y(BuildingManager.generateMeterDataLine(RuntimeEnvironment.getApplication(), "DAILY", list.subList(0, 1)), 5), 0);
+        // Both ends of each range: the Sunday that opens the same week lands at index 0, and the
+        // last hour of the Saturday lands at index 23.
+        Calendar sun = on(2026, Calendar.DECEMBER, 13, 0);
+        Calendar late = on(2026, Calendar.DECEMBER, 19, 23);
+        LineData fullWeek = BuildingManager.generateMeterDataLine(RuntimeEnvironment.getApplication(), "WEEKLY",
+                Arrays.asList(new MeterStatisticsInfo(5, sun.getTimeInMillis()), new MeterStatisticsInfo(2, sat.getTimeInMillis())));
+        assertEquals(7, fullWeek.getDataSets().get(0).getEntryCount());
+        assertEquals(5f, y(fullWeek, 0), 0);
+        assertEquals(2f, y(fullWeek, 6), 0);
+        LineData daily = BuildingManager.generateMeterDataLine(RuntimeEnvironment.getApplication(), "DAILY",
+                Arrays.asList(new MeterStatisticsInfo(2, sat.getTimeInMillis()), new MeterStatisticsInfo(6, late.getTimeInMillis())));
+        assertEquals(2f, y(daily, 5), 0);
+        assertEquals(6f, y(daily, 23), 0);
     }
 
     @Test
@@ -98,5 +122,11 @@
         // Averaged ids take the avg fields: (2 + 4) / 2 = 3.00.
         assertEquals("3.00", BuildingManager.setHeadAttributeValueList(values, "400100"));
         assertEquals("3.00", BuildingManager.setHeadAttributeValueList(values, "500900"));
+        // With three readings the average divides by three: (3 + 4 + 8) / 3 = 5.00, while the sum
+        // fields give 5 + 7 + 9 = 21.00.
+        List<DeviceStatisticDTO.Value> three = new Gson().fromJson("[{\"sum\":5,\"avg\":3,\"stats_time\":1},{\"sum\":7,\"avg\":4,\"stats_time\":2},{\"sum\":9,\"avg\":8,\"stats_time\":3}]",
+                new TypeToken<List<DeviceStatisticDTO.Value>>() { }.getType());
+        assertEquals("21.00", BuildingManager.setHeadAttributeValueList(three, "501200"));
+        assertEquals("5.00", BuildingManager.setHeadAttributeValueList(three, "400100"));
     }
 }
